Push notifications are meant to keep their own id and tap target, but that only holds while the process lives. Android can reclaim the process while notifications are still in the shade, and the numbering then starts again. The next push silently replaces an older unread notification, and tapping one that is still showing can open the screen for a different message. Notifications posted after a restart should leave earlier ones untouched, both in the shade and in what they open. Numbering on a fresh install should stay as it is now.

The two numbers that keep notifications apart are plain static ints. NOTIFICATION_ID begins at 100 and goes up by one just before notify, and REQUEST_CODE begins at 1 and goes up by one before the target screen is chosen. Nothing else remembers them, so their lifetime is the lifetime of the class in one process.

Notifications live longer than that. The system holds them and the PendingIntents behind them, and both survive when Android reclaims a background process. When the next push starts a new process, the statics are back at 100 and 1 while the shade may still hold 101, 102 and so on. The comment above notify says the id differs from every earlier one, and that is only true within a single process.

Take a first process that posts two match messages, for ids 7 and 8. They get request codes 2 and 3 and notification ids 101 and 102. The process is reclaimed and a match message for id 20 arrives. Today it gets code 2 and id 101 again, so the notification about 7 disappears from the shade without the user having read it.

The second symptom is subtler. The header says the request code grows on every parsed message but the notification id only on every post, so the two can drift apart. Suppose the new process first receives a message that posts nothing, and then the match for id 20. That one gets code 3 and id 101. Code 3 is the one behind notification 102, and the field comment explains that FLAG_UPDATE_CURRENT overwrites the extras when codes coincide. Notification 102 still shows the text about 8, but tapping it now opens 20. That is worse than a lost notification, because the user is sent to the wrong match.

The cause is where the counters are kept, not how they are incremented, so I want the last used value of each to outlive the process. A small private preferences file fits: one int per counter, read and advanced whenever a number is needed. In the example, the message that posts nothing takes code 4, and the match for 20 then takes code 5 and id 103. Notifications 101 and 102 and their intents are left alone.

I considered seeding the statics from the clock instead. It avoids storage, but milliseconds do not fit in an int, a truncated value wraps around, and the clock can be set back, so uniqueness would only be likely. Asking the system which notifications are active needs a newer platform level than an app on the support library probably targets, and it would not reveal which request codes are taken. Using one number for both purposes would remove the drift but not the restart, so it does not help by itself and I leave the two counters separate.

The statics stay, because the PendingIntent and notify calls read them. They now receive the value handed back by the helper, and their initial values double as the default when nothing is saved yet. On a fresh install the first request code is therefore still 2 and the first notification id still 101, and within one process both keep rising by one per step exactly as before. The signature that JPushReceiver uses, onNotificationReceive(context, message), is not affected.

I write with commit rather than apply. The point of the saved value is that it is there after the process dies, and a process woken for a push can be short-lived, so I prefer to have the number on disk before the notification that uses it is posted. The price is a small synchronous write, two for a message that ends in a notification and one for a message that only takes a request code. Pushes are infrequent enough that I accept this. The helper is synchronized so that two messages handled at once cannot read the same saved value and leave with the same number.

Some edges remain. The first run with this behaviour finds nothing saved and starts at 101, so it could collide once with a notification left over from before; I see no way to learn those old numbers, and it does not recur. Clearing the app's data also resets the counters, but that stops the app as well and its notifications should go with it. If push handling ever ran in several processes, plain preferences would not coordinate them, which probably does not apply here but is worth checking in the manifest.

A test should pin the restart. Post two messages, put the statics back to 100 and 1 as a new process would, post a third, and expect id 103 with the first two still active and each opening its own target. A second case with empty preferences should expect request code 2 and id 101. A third should put a message that posts nothing between the reset and the next post, since that is where the tap target goes wrong today.

@@ -4,7 +4,8 @@
  * through getPushType to a target screen. It builds a PendingIntent for that screen and posts a
  * notification titled with the app name that shows the content. Builder, intent and title live in
  * static fields that each call overwrites. The request code grows on every parsed message and the
- * notification id on every post, so each notification keeps its own id and PendingIntent.
+ * notification id on every post. Both are saved in preferences and go on from the saved value after
+ * a process restart, so each notification keeps its own id and PendingIntent.
  */
 package com.welnoria.app.push;
 
@@ -13,6 +14,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.support.v4.app.NotificationCompat;
@@ -36,17 +38,25 @@
     private static NotificationManager messageNotificationManager;
     private static NotificationCompat.Builder messageNotification;
     /**
-     * Starting value for posted ids; it is incremented before each notify, so the first
-     * notification uses 101.
+     * Preferences file holding the last used notification id and request code. Notifications
+     * outlive the process that posted them, so the counters have to as well.
+     */
+    private static final String COUNTER_PREFS = "push_notification_counters";
+    private static final String KEY_NOTIFICATION_ID = "last_notification_id";
+    private static final String KEY_REQUEST_CODE = "last_request_code";
+    /**
+     * Last posted id. The initial value only counts while no id has been saved yet; it is advanced
+     * before each notify, so the first notification after installation uses 101.
      */
     private static int NOTIFICATION_ID = 100;
     private static Intent messageIntent;
     private static NotificationCompat.BigTextStyle bitTextStyle;
     private static String messageTitle;
     /**
-     * Bumped before the target is chosen, so the first PendingIntent uses request code 2; distinct
-     * codes stop FLAG_UPDATE_CURRENT from overwriting the extras of an earlier notification's
-     * intent.
+     * Last used request code. The initial value only counts while no code has been saved yet; it is
+     * advanced before the target is chosen, so the first PendingIntent after installation uses
+     * request code 2. Distinct codes stop FLAG_UPDATE_CURRENT from overwriting the extras of an
+     * earlier notification's intent, including one posted before a process restart.
      */
     private static int REQUEST_CODE = 1;
     /**
@@ -122,7 +132,7 @@
             }
 
 
-            REQUEST_CODE++;
+            REQUEST_CODE = nextNumber(context, KEY_REQUEST_CODE, REQUEST_CODE);
             if (id != null && getPushType(type, wave) == MATCH) {
 
                 messageIntent = new Intent(context, MatchActivity.class);
@@ -180,10 +190,24 @@
                 .build();
 
         /** 通知 */
-        NOTIFICATION_ID++;
-        // The freshly incremented id differs from every earlier one, so previous notifications
-        // stay in the shade instead of being replaced.
+        NOTIFICATION_ID = nextNumber(context, KEY_NOTIFICATION_ID, NOTIFICATION_ID);
+        // The fresh id differs from every earlier one, also from those of a previous process, so
+        // previous notifications stay in the shade instead of being replaced.
         messageNotificationManager.notify(NOTIFICATION_ID, messageNotification.build());
+    }
+
+    /**
+     * Advances the counter saved under key by one and returns the new value. While nothing is
+     * saved yet, counting starts from initial. With 102 saved, a new process gets 103 although its
+     * static field is back at 100.
+     */
+    private static synchronized int nextNumber(Context context, String key, int initial) {
+        SharedPreferences counters = context.getSharedPreferences(COUNTER_PREFS, Context.MODE_PRIVATE);
+        int next = counters.getInt(key, initial) + 1;
+        // commit rather than apply: the process may be reclaimed soon after the push, and the
+        // number has to be on disk before the notification that uses it is posted.
+        counters.edit().putInt(key, next).commit();
+        return next;
     }
 
     private static boolean isString(String content) {
